During shutdown every successful step is logged at the same INFO level, whether it took a few milliseconds or many seconds. A slow step that is close to stalling shutdown is easy to miss in the console. Callers should be able to set a time limit so that steps exceeding it stand out as warnings.

Today `runAll` times each step with `elapsedMillis(startedAt)` and logs a successful step with `logger.info`, as "Apagado: <name> detenido en <n> ms". Only exceptions get a different level: SEVERE in the catch block. The class comment says per-step timing is what makes a slow or stuck shutdown diagnosable. But a 3000 ms database drain and a 2 ms metrics shutdown look identical in level. Anyone filtering the log by level, or skimming for warnings, sees nothing unusual. The timing is measured but nothing judges it.

I want an optional threshold fixed when the manager is built. The plugin bootstrap builds the manager once with just a logger, so a second constructor taking `slowStepMillis` fits well. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so `elapsed > slowStepMillis` can never hold and current callers keep exactly today's INFO lines. I prefer this to a per-step limit on `register`. That would widen every registration call for something that is really one shutdown-wide budget. It would also leave the stored `Step` record doing more than it needs to.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "warn on anything that took at least a whole millisecond". The comparison is strict, so a step that takes exactly the limit stays at INFO. Because `elapsedMillis` truncates, a step at 500.9 ms counts as 500. With a limit of 500 it is therefore not reported as slow. The failure path is untouched: a step that throws is still logged at SEVERE with its exception and counted. The message text for the success case is built once and reused, so the INFO wording stays character for character the same.

Take a limit of 500 and a step named "base de datos" taking 1200 ms. Today that gives INFO "Apagado: base de datos detenido en 1200 ms". With the new behaviour it gives WARNING "Apagado: base de datos detenido en 1200 ms (lento, límite 500 ms)". A 40 ms "bStats" step stays at INFO with the same text as now. A test should pin both levels, the boundary case at exactly the limit, and the rejection of a negative limit.

@@ -25,9 +25,22 @@
 
     private final Deque<Step> steps = new ArrayDeque<>();
     private final Logger logger;
+    private final long slowStepMillis;
 
     public ShutdownManager(Logger logger) {
+        this(logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that logs a warning for any step that takes longer than
+     * {@code slowStepMillis}. Steps within the limit are logged at INFO as usual.
+     */
+    public ShutdownManager(Logger logger, long slowStepMillis) {
+        if (slowStepMillis < 0) {
+            throw new IllegalArgumentException("slowStepMillis must not be negative: " + slowStepMillis);
+        }
         this.logger = Objects.requireNonNull(logger, "logger");
+        this.slowStepMillis = slowStepMillis;
     }
 
     /**
@@ -53,8 +66,13 @@
             long startedAt = System.nanoTime();
             try {
                 step.action().run();
-                logger.info("Apagado: " + step.name() + " detenido en "
-                        + elapsedMillis(startedAt) + " ms");
+                long elapsed = elapsedMillis(startedAt);
+                String message = "Apagado: " + step.name() + " detenido en " + elapsed + " ms";
+                if (elapsed > slowStepMillis) {
+                    logger.warning(message + " (lento, límite " + slowStepMillis + " ms)");
+                } else {
+                    logger.info(message);
+                }
             } catch (RuntimeException e) {
                 failures++;
                 logger.log(Level.SEVERE, "Apagado: error al detener " + step.name(), e);
